The ad entries on the settings screen can show up without their picture. Every cached ad is listed, even when it names no image or its image fails to load, which leaves a bare row that looks broken. Because the top category takes the first two ads by position, one of those bare rows can also use up a top slot. Only ads whose image is actually available should be listed. The first two ads that are listed should fill the top category, and the rest should go to the bottom one.

Today `onCreateExtra` takes the cached ads, clears the "apps_top" and "apps_bottom" categories, and builds `imageUrls` with one entry per ad, straight from `ads.get(i).image`. It hands that array to `prefetch` and installs a batch listener. When the batch completes, the listener walks the same indices. For each ad it builds a `PreferenceAd` with `AdManager.getBitmap(ad.image)`. It then puts index 0 and 1 into the top category and everything else into the bottom one. Nothing checks whether an ad has an image at all, or whether that image came back.

That leaves two gaps. An ad whose `image` is null or empty still goes into the prefetch array, and I don't know how the loader treats a null URL there. Such an ad also still gets an entry. When a named image fails to download, `getBitmap` probably returns null, and the entry gets no icon. The top slots are chosen by the ad's position in the cached list, so a bare entry at position 0 or 1 takes a top slot that a proper ad could have used.

I want one rule for both cases: an ad is listed only when its picture is there. I handle it in two steps. Before prefetching, I copy the ads that name a non-empty image into a new list, `shown`, and build `imageUrls` from that list. The array and the list then stay index-aligned, as `ads` and `imageUrls` were before. The loop in `onComplete` can still run over `imageUrls.length` and read from `shown`. Then, inside `onComplete`, an ad whose bitmap comes back null is skipped with `continue`. The filtering has to happen in both places. Only the listener knows whether a download worked, but filtering before the prefetch also avoids asking the loader for URLs that can't exist.

The top/bottom split can no longer use the loop index, because a skipped ad would leave a gap. If the second ad were skipped, only one entry would reach the top. I keep a separate `placed` counter that goes up only when an entry is really added, and compare it against a named `TOP_AD_SLOTS` constant instead of a bare 2. That keeps the rule "first two listed ads go on top" in one place, next to its comment, and doesn't change how many top slots there are.

I considered giving bare entries a placeholder icon instead of hiding them. But nothing here supplies such an image, and `PreferenceAd` is built from the bitmap it is given, so I would be guessing at how it handles a substitute. Hiding the entry is the smaller and safer change. I call `getBitmap` twice, once for the check and once for the constructor, rather than holding the result in a local. That way I don't have to name its return type here, and the lookup is probably only a cache read after the batch has finished.

Two examples. Take five cached ads where the second has a null `image`. Today `imageUrls` is a, null, c, d, e, and five entries appear: a and the pictureless second ad on top, and c, d, e at the bottom. With the change, `shown` holds the four ads with images, `imageUrls` is a, c, d, e, and the top holds a and c while d and e go to the bottom. Now take five ads that all name images, where the third fails to load. Today the third entry sits in the bottom category with no icon. With the change it is left out, and a and b stay on top while d and e go to the bottom.

Edge cases: if every ad lacks an image, `imageUrls` is empty. The prefetch gets the same empty array it gets today when the cached list itself is empty, and both categories end up cleared with nothing added. That matches the current behaviour for no ads. If only one ad survives, the bottom category stays empty, which can already happen today with one or two cached ads. I also skip null elements of the cached list while building `shown`. That is part of the same "is there an image" test, not a separate guard. The click listener still captures a fresh final `ad` in each iteration, so every entry opens its own link.

Elsewhere, the header comment says every image is prefetched and one `PreferenceAd` is added per ad. That becomes false, so I update it. The inline comments about `imageUrls` covering every ad and the five-ad example of top/bottom indices also need rewording to talk about listed ads. `onLayoutReady` and the preferences resource are untouched. The launcher still returns this class, and opening the settings screen as the existing test does behaves the same.

A test should pin down three things. Ads without an image name produce no entry. An ad whose bitmap is unavailable after the batch produces no entry. And the top category receives the first two entries actually listed, even when an earlier ad was dropped, as in the second-ad example above.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that names the prefs XML as its resource, drops the "fireflycount" entry from
  * the "settings" category once the layout is ready, and lists cached ads as clickable entries.
- * onCreateExtra() empties both ad categories and prefetches every ad image. When the image batch
- * completes, it adds one PreferenceAd per ad, and clicking an entry opens that ad's link.
+ * onCreateExtra() empties both ad categories and prefetches the image of every ad that names one.
+ * When the image batch completes, it adds one PreferenceAd per ad whose image loaded, and clicking
+ * an entry opens that ad's link.
  */
 package name.zuy.android.livewallpaper.witchhouse;
 
@@ -18,6 +19,9 @@
 
 public class Settings extends Preferences {
 
+	// number of listed ads that go to the top category
+	private static final int TOP_AD_SLOTS = 2;
+
 	@Override
 	public final void onCreateExtra() {
 		try {
@@ -28,20 +32,35 @@
 				final PreferenceCategory cat_top = (PreferenceCategory)this.findPreference("apps_top");
 				cat_top.removeAll();
 				ImageLoader imageCache = AdManager.getImageCache();
-				// The array holds one URL per ad, so the completion loop over imageUrls.length
-				// visits every ad.
-				final String[] imageUrls = new String[ads.size()];				
+				// Only ads that name an image can be listed; an entry without its picture
+				// would show up as a bare row.
+				final ArrayList<AdManager.Ad> shown = new ArrayList<AdManager.Ad>();
+				for (AdManager.Ad candidate : ads) {
+					if (candidate != null && candidate.image != null && candidate.image.length() > 0) {
+						shown.add(candidate);
+					}
+				}
+				// The array holds one URL per ad in shown, so the completion loop over
+				// imageUrls.length visits every ad in shown.
+				final String[] imageUrls = new String[shown.size()];
 				for (int i = 0; i<imageUrls.length; i++) {
-					imageUrls[i] = ads.get(i).image; 
+					imageUrls[i] = shown.get(i).image; 
 				}
 				imageCache.prefetch(imageUrls);
 				imageCache.batchListener = new ImageLoader.BatchCallback() {						
 					@Override
 					public void onComplete() {
+						// Counts the entries actually listed, so a skipped ad does not
+						// leave a top slot unused.
+						int placed = 0;
 						for (int i = 0; i<imageUrls.length; i++) {
 							// A fresh final variable in each iteration gives each click listener
 							// its own ad.
-							final AdManager.Ad ad = ads.get(i);
+							final AdManager.Ad ad = shown.get(i);
+							if (AdManager.getBitmap(ad.image) == null) {
+								// the image did not load, leave this ad out
+								continue;
+							}
 							Preference pref = new PreferenceAd(Settings.this, ad.name, ad.url, AdManager.getBitmap(ad.image));
 							pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {							
 								@Override
@@ -50,10 +69,11 @@
 									return true;
 								}
 							});
-							// first two ads go to the top category, the rest to the bottom
-							PreferenceCategory cat = i < 2 ? cat_top: cat_bottom;
-							// With five ads, indices 0 and 1 go to the top category and indices 2
-							// to 4 go to the bottom one.
+							// first two listed ads go to the top category, the rest to the bottom
+							PreferenceCategory cat = placed < TOP_AD_SLOTS ? cat_top: cat_bottom;
+							placed++;
+							// With five ads of which the second has no image, the first and third
+							// go to the top category and the fourth and fifth to the bottom one.
 							cat.addPreference(pref);
 						}
 					}
